The Lajme tests leave most bookmark changes unchecked against the saved file. Only the first test restarts the app, and only after additions. The one removal it confirms is never carried through a restart. The cancel button of clear-all is never pressed. An article that was bookmarked and then un-bookmarked is never shown to stay out after a restart. Kryesore checks the address of its first article only, and the bookmark tab checks one of its rows against an article. A bug in what is saved, or in which article a row opens, could therefore pass unnoticed. These paths should be covered as well.

The first test in this class does a lot. It bookmarks articles 0 and 2 from Kryesore, walks through Tjera and Media, and opens the Bookmarks tab. It then simulates a restart: it drops the static list in BookmarksManager by reflection, relaunches HomeActivity and returns to that tab. After that it removes one row, confirms, and checks the count. Finally it taps clear-all and confirms. Only at the very end does it drop the list from memory again and ask BookmarksManager.getBookmarks whether the file is empty. So storage is checked twice: once after two additions and once after clear-all. Nothing else that changes the bookmarks is ever read back from the file.

That leaves real gaps. A confirmed single removal might update the list in memory without being saved. The test would not notice, because it checks only the count and the remaining title on the same screen and then clear-all erases everything. A cancelled clear-all is never exercised at all. Only the row dialog's negative button is pressed, in the toggle test. The toggle test taps article 3 twice and sees two rows, but it never restarts. A toggle that removes the article in memory while the file still holds it would pass.

The URL checks are thin too. Kryesore opens only article 0. The bookmark tab opens only row 1, which holds article 0 again. If the adapter bound the wrong article's link to the title of rows 1 to 5, every assertion here would still hold. The same goes for bookmark rows pointing at the wrong entry once more than two exist.

I want to keep the existing checks as they are and add cases around them. The restart sequence (forget, launch, open Lajme, select BOOKMARKS_TAB) is already written out inline. I am about to need it several more times, so I am pulling it into a static helper that returns the new LajmeFragment on the Bookmarks tab. The first test then uses that helper. It takes `home` back from `lajme.requireActivity()`, so the later `BookmarksManager.getBookmarks(home)` call reads through the relaunched activity rather than the old one. The toolbar tap with `performIdentifierAction` plus `answer` becomes a second helper. It takes the button, so clear-all can be confirmed or cancelled. Its assertTrue on the action stays in the helper, so no check is lost. A third helper reads every bookmark title from the top down, using the existing `row` and `text` so each row is scrolled into view before it is read.

I considered asserting on `BookmarksManager.getBookmarks(...)` directly after each step, as the first test does at its end. That only shows emptiness through `isEmpty`, and I do not want to depend on more of its return type than the file already uses. Going through a real restart and reading the tab also checks the order the file restores, which the direct call would not show. So the new checks restart and compare title lists.

The first new case bookmarks articles 0, 1 and 2 in that order. Newest comes first, so the list reads 2, 1, 0 from the top. It removes row 1 and confirms. With the present code nothing checks what is left. With the new code the list must equal the old rows 0 and 2, in that order. Then clear-all is cancelled and the same two titles must remain. A restart must bring back exactly those two, in that order. That proves the removal was saved and the cancel saved nothing. Clear-all is then confirmed, the tab must be empty, and a second restart must still find it empty.

The second new case walks all six articles. For each one it reads the title, taps the title view to get the URL passed to WebPopupActivity, and taps the bookmark button on a freshly looked-up row. This mirrors how the first test calls `newsRow` again after opening. The six URLs must be distinct, so a row that opens its neighbour's link is caught. On the Bookmarks tab, row k must show the title of article 5 − k and open its URL. Row 0, for example, is article 5 and row 5 is article 0. Today only the pairing of row 1 with article 0 is tested, and only when two bookmarks exist. After a restart the titles must come back in exactly that reversed order.

The toggle test gets a restart at its end. Today it finishes with one row whose title equals `kept`. With the new lines, after `restartOnBookmarks()` the tab must list exactly `[kept]`. That shows article 3, toggled on and off, and the confirmed removal of row 1 were both written to storage. It also shows that the cancelled removal left nothing pending that a save could pick up.

There are some edge cases. `forgetBookmarksInMemory` is already called by `newProcess` before every test, so each new test starts empty. Robolectric gives each test a fresh app directory, which is the premise of the "fresh install" comment. The helper's restart relies on the same `AppTestSupport.launch()` the first test already uses after forgetting, so nothing new is assumed about how relaunching behaves. The confirmed clear-all after a restart uses the toolbar of the new LajmeFragment with its Bookmarks tab selected. That is the same state in which the first test already found `action_clear_all`.

The title comparisons assume a bookmark row shows the same title as its Kryesore row. The first test already relies on this: after the removal it reads "Parlamenti miraton buxhetin e vitit 2025" from bookmark row 0, the same string it read from Kryesore article 0. The distinctness check assumes the sample feed has six different links. That is probably so, since each article is its own page, but it rests on the sample data rather than on the app.

The comment on `forgetBookmarksInMemory` says the restart check in the first test expects the list to come back. That is no longer the only such check, so I am rewording it to cover all restart checks. The class comment says the bookmark list must survive a restart. I am widening it to cover confirmed removals, clear-all and cancels, so it describes what is now tested.

New imports are ArrayList, Arrays, Collections, HashSet and List from java.util, all standard library. Toolbar stays imported because the clear-all helper still uses it. No names the tests rely on elsewhere change. BOOKMARKS_TAB, `answer`, `row`, `count` and the rest keep their signatures. The new helpers are private, and the server setup is untouched.

For a concrete case, take the first new test. Before the removal, `bookmarkTitles` gives three titles in the order article 2, article 1, article 0. After confirming row 1 it must give article 2 then article 0. After cancelling clear-all it must give the same. After `restartOnBookmarks()` it must give the same again. After confirming clear-all and restarting, `count` must be 0. Under the present file none of those intermediate states is asserted anywhere.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the home screen's Lajme section and check each of its tabs. They
  * cover the article, source and media lists built from the served sample data, the URL each tapped
- * row passes to WebPopupActivity, and the bookmark list, which must survive a simulated restart.
+ * row passes to WebPopupActivity, and the bookmark list, whose additions, confirmed removals and
+ * clear-all must survive a simulated restart while a cancelled removal or clear-all changes nothing.
  * One server is started for the whole class with the sample data. One test serves a damaged copy
  * and puts the sample back in a finally block. Before every test the static bookmark list is
  * emptied by reflection, and the helpers call AppTestSupport.settle after each action before
@@ -37,6 +38,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -103,8 +109,8 @@
 
     /** What a restart of the app does to BookmarksManager: the process, and its list in memory, are gone. */
     private static void forgetBookmarksInMemory() throws Exception {
-        // The field is static, so set takes null as its object; after this the restart check in
-        // the first test expects the list to come back from the app's file.
+        // The field is static, so set takes null as its object; after this the restart checks
+        // expect the list to come back from the app's file.
         Field bookmarks = BookmarksManager.class.getDeclaredField("bookmarks");
         bookmarks.setAccessible(true);
         bookmarks.set(null, null);
@@ -213,6 +219,36 @@
         // The tests pass DialogInterface.BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to cancel.
         dialog.getButton(button).performClick();
         AppTestSupport.settle();
+    }
+
+    /**
+     * A restart of the app that ends on the Bookmarks tab: the list in memory is dropped, so the
+     * tab shows only what the app's file holds.
+     */
+    private static LajmeFragment restartOnBookmarks() throws Exception {
+        forgetBookmarksInMemory();
+        HomeActivity home = (HomeActivity) AppTestSupport.launch();
+        LajmeFragment lajme = openLajme(home);
+        selectTab(lajme, BOOKMARKS_TAB);
+        return lajme;
+    }
+
+    /** Taps clear-all in the Lajme toolbar and answers its confirmation with button. */
+    private static void clearAll(LajmeFragment lajme, int button) {
+        Toolbar toolbar = lajme.requireView().findViewById(R.id.toolbar);
+        // performIdentifierAction runs the item's handler as a tap would, and returns true only
+        // when the item was found and handled.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_clear_all, 0));
+        answer(button);
+    }
+
+    /** The titles of all bookmark rows, from the top of the list down. */
+    private static List<String> bookmarkTitles(LajmeBookmarksFragment bookmarks) {
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < count(bookmarks); position++) {
+            titles.add(text(row(bookmarks, position), R.id.lajme_bookmark_title));
+        }
+        return titles;
     }
 
     /**
@@ -295,10 +331,8 @@
         assertEquals("https://lajme.example/politike/buxheti-2025", opened(home, row(bookmarks, 1).findViewById(R.id.lajme_bookmark_title)));
 
         // A restart of the app: the bookmarks come back from the app's file.
-        forgetBookmarksInMemory();
-        home = (HomeActivity) AppTestSupport.launch();
-        lajme = openLajme(home);
-        selectTab(lajme, BOOKMARKS_TAB);
+        lajme = restartOnBookmarks();
+        home = (HomeActivity) lajme.requireActivity();
         bookmarks = tab(lajme, LajmeBookmarksFragment.class);
         assertEquals(2, count(bookmarks));
 
@@ -310,11 +344,7 @@
         assertEquals("Parlamenti miraton buxhetin e vitit 2025", text(row(bookmarks, 0), R.id.lajme_bookmark_title));
 
         // Clear-all in the toolbar empties the list.
-        Toolbar toolbar = lajme.requireView().findViewById(R.id.toolbar);
-        // performIdentifierAction runs the item's handler as a tap would, and returns true only
-        // when the item was found and handled.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_clear_all, 0));
-        answer(DialogInterface.BUTTON_POSITIVE);
+        clearAll(lajme, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, count(bookmarks));
         // The list is dropped from memory again, so getBookmarks must read storage; this shows
         // clear-all was saved and not only applied in memory.
@@ -411,6 +441,84 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, count(bookmarks));
         assertEquals(kept, text(row(bookmarks, 0), R.id.lajme_bookmark_title));
+
+        // After a restart only the kept row is there: the article toggled off and the confirmed
+        // removal were both saved, and the cancelled removal saved nothing.
+        lajme = restartOnBookmarks();
+        assertEquals(Collections.singletonList(kept), bookmarkTitles(tab(lajme, LajmeBookmarksFragment.class)));
+    }
+
+    @Test
+    public void confirmedRemovalIsSavedAndCancelledClearAllKeepsTheList() throws Exception {
+        HomeActivity home = (HomeActivity) AppTestSupport.launch();
+        LajmeFragment lajme = openLajme(home);
+        KryesoreFragment kryesore = tab(lajme, KryesoreFragment.class);
+        // Articles 0, 1 and 2 are bookmarked in that order, so the list reads 2, 1, 0 from the top.
+        for (int article = 0; article < 3; article++) {
+            newsRow(kryesore, article).findViewById(R.id.kryesore_bookmark).performClick();
+        }
+        selectTab(lajme, BOOKMARKS_TAB);
+        LajmeBookmarksFragment bookmarks = tab(lajme, LajmeBookmarksFragment.class);
+        List<String> before = bookmarkTitles(bookmarks);
+        assertEquals(3, before.size());
+
+        // The middle row is removed; the rows above and below it keep their order.
+        row(bookmarks, 1).findViewById(R.id.lajme_bookmark_delete_icon).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        List<String> left = Arrays.asList(before.get(0), before.get(2));
+        assertEquals(left, bookmarkTitles(bookmarks));
+
+        // A cancelled clear-all leaves every row.
+        clearAll(lajme, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(left, bookmarkTitles(bookmarks));
+
+        // After a restart the file holds the same two, in the same order: the removal was saved,
+        // and the cancel saved nothing.
+        lajme = restartOnBookmarks();
+        bookmarks = tab(lajme, LajmeBookmarksFragment.class);
+        assertEquals(left, bookmarkTitles(bookmarks));
+
+        // A confirmed clear-all after the restart is saved as well.
+        clearAll(lajme, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, count(bookmarks));
+        lajme = restartOnBookmarks();
+        assertEquals(0, count(tab(lajme, LajmeBookmarksFragment.class)));
+    }
+
+    @Test
+    public void everyArticleOpensItsOwnUrlAndItsBookmarkOpensTheSame() throws Exception {
+        HomeActivity home = (HomeActivity) AppTestSupport.launch();
+        LajmeFragment lajme = openLajme(home);
+        KryesoreFragment kryesore = tab(lajme, KryesoreFragment.class);
+        int articles = articleCount(kryesore);
+        assertEquals(6, articles);
+        List<String> titles = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        for (int article = 0; article < articles; article++) {
+            View news = newsRow(kryesore, article);
+            titles.add(text(news, R.id.kryesore_news_title));
+            urls.add(opened(home, news.findViewById(R.id.kryesore_news_title)));
+            // The row is looked up again, as in the first test, before its bookmark is tapped.
+            newsRow(kryesore, article).findViewById(R.id.kryesore_bookmark).performClick();
+        }
+        // No two articles share an address, so a row that opened its neighbour's would be caught.
+        assertEquals(articles, new HashSet<>(urls).size());
+
+        // The newest bookmark is on top, so row k holds the article articles - 1 - k.
+        selectTab(lajme, BOOKMARKS_TAB);
+        LajmeBookmarksFragment bookmarks = tab(lajme, LajmeBookmarksFragment.class);
+        assertEquals(articles, count(bookmarks));
+        for (int position = 0; position < articles; position++) {
+            int article = articles - 1 - position;
+            assertEquals(titles.get(article), text(row(bookmarks, position), R.id.lajme_bookmark_title));
+            assertEquals(urls.get(article), opened(home, row(bookmarks, position).findViewById(R.id.lajme_bookmark_title)));
+        }
+
+        // The same list, in the same order, comes back after a restart.
+        lajme = restartOnBookmarks();
+        List<String> newestFirst = new ArrayList<>(titles);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, bookmarkTitles(tab(lajme, LajmeBookmarksFragment.class)));
     }
 
     @Test
